This screen always opens on the Messages tab. A caller that wants to send the user straight to the friend list, for example after a friend request, has no way to ask for it. The user has to tap the Friends tab by hand. A caller should be able to say which tab to open with, using an intent extra. If the activity is already running and receives a new intent that names a tab, it should switch to that tab. Intents that name no tab, or an unknown one, must keep opening on Messages exactly as today.

Today initView always builds both fragments and adds only cFragment to fl_list. It sets mFragment to cFragment and commits. Nothing in the method reads the intent. Whatever the launching code puts into it, the user lands on the chat history, and the Friends tab appears only after a tap on rb_3. That tap reaches onCheckedChanged, which routes through changFragment. The activity is one of the app's entry points into its messaging area, so a caller coming from a friend-related screen has good reason to land on the other tab. There is no way to express that, even though the activity already knows how to show either fragment.

The wanted behaviour is small. A launching intent can carry an integer extra naming the tab. The activity opens on that tab, with the matching radio button checked. Only the Friends value changes anything. A missing extra, the Messages value, or any other number keeps today's behaviour. Callers need to refer to the key and the two values by name, so they become public constants on the activity: EXTRA_TAB, TAB_MESSAGES and TAB_FRIENDS. A static createIntent(Context, int) builds such an intent, so callers do not repeat the putExtra call.

The first approach the code suggests is to leave initView alone and then call tv_title.check(rb_3.getId()) at the end when the extra asks for friends. That would fire onCheckedChanged, and changFragment would hide cFragment and add fFragmen in a second transaction. onCheckedChanged also calls fFragmen.onResume() by hand. On the very first switch that call would run before the add transaction has executed, since commitAllowingStateLoss only schedules it. It would also mean adding a fragment only to hide it straight away. I would rather add the requested fragment directly as the first one shown. It is then the only fragment in the container, and its own lifecycle brings it to resume normally, with no manual onResume call.

For that to work, the radio group must show the right button without its listener reacting. Right now initView registers the listener early, right after the labels are set and before the fragments exist. I move that registration to the very end of initView. First the first fragment is added and committed. Then tv_title.check is called with the button for the requested tab, and only after that is this registered as the listener. A check made while no listener is attached just updates the group's checked state, so mFragment stays the fragment that was actually added. Later taps behave exactly as now, because the same listener is attached and onCheckedChanged is unchanged.

Calling check for the Messages case as well keeps the two paths alike. It also stops the starting state from depending on which button the layout marks as checked. The layout probably checks rb_1 by default, in which case this check changes nothing for the default launch.

Two small private helpers keep this tidy. getRequestedTab(Intent) reads the extra with TAB_MESSAGES as the default and returns TAB_FRIENDS only when the value equals TAB_FRIENDS. Every other value collapses to TAB_MESSAGES, and so does a null intent. getTabButtonId(int) maps a tab to rb_3's id or rb_1's id. rb_2 and rb_22 stay hidden and are never targeted, so the comment in onCheckedChanged about those ids still holds.

The second case is an activity that already exists and is handed a new intent. That happens only under a launch mode or flags that reuse the instance, which is configured elsewhere, but handling it costs little. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays truthful. If the new intent carries EXTRA_TAB, I check the matching button. Here the listener is attached, and that is what I want: the switch goes through onCheckedChanged and changFragment exactly like a user tap. If the requested button is already checked, RadioGroup does not fire the listener, so nothing happens, which is right. An intent without the extra leaves the current tab alone rather than dropping back to Messages. Sending an intent about something else should not yank the user off the tab they are on. I declare the override public rather than protected. Widening the access is always legal, and it still compiles if BaseChatActivity already overrides the method with public access.

One example is an intent with no extras. Under the present lines cFragment is added, mFragment is cFragment, and the history list shows. Under the new lines getRequestedTab returns TAB_MESSAGES (0), so mFragment is cFragment, cFragment is added, and rb_1 is checked before the listener is attached. The outcome is the same.

Another example is an intent from createIntent(context, TAB_FRIENDS), so EXTRA_TAB is 1. Under the present lines the extra is ignored and the history list shows. Under the new lines getRequestedTab returns 1, mFragment is fFragmen, fFragmen is the only fragment added to fl_list, and rb_3 is checked. When the user then taps rb_1, onCheckedChanged calls changFragment(fFragmen, cFragment, ft). That hides fFragmen and adds cFragment, because cFragment has not been added yet. This is the mirror of today's first tap on Friends. A value of 7 behaves like no extra at all.

The remaining edge cases are already covered by existing code. After a Friends start, the first tap on Messages must add cFragment rather than show it. changFragment already branches on isAdded, so that works without change. If onNewIntent arrives after the activity's state has been saved, the switch uses commitAllowingStateLoss as every other transaction here does, so it does not throw. The trade-off of losing the change on restore is the one the file already accepts. A string stored under EXTRA_TAB makes getIntExtra fall back to the default, so it opens Messages.

Some comments would become false and need rewriting. The header says initView adds the history fragment as the first one shown. It should now say the first fragment is the one the starting intent asks for through EXTRA_TAB, that the history fragment is used when none is named, and that a later intent delivered to onNewIntent switches tabs the same way. The comment above the fragment block says only the history fragment is added there. It becomes "only the fragment of the requested tab", with the other added on its first selection. I also add a short comment on why the listener is registered after the initial check.

No existing behaviour that other code relies on moves. changFragment keeps its signature and body, onCheckedChanged is untouched, and OnFriendAddClickListener and the ll_right click handling stay as they are. The only new public surface is the constants, the onNewIntent override and createIntent, which nothing calls yet.

A test should launch the activity with no extra and assert that rb_1 is checked and only the history fragment is in fl_list. It should launch with TAB_FRIENDS and assert that rb_3 is checked and only the friend fragment is added, with the history fragment absent until Messages is tapped. It should launch with an unknown value and get the Messages result. For onNewIntent, a test should deliver an intent naming Friends to a running Messages activity and see the friend fragment shown. It should also deliver an intent without the extra and see the tab unchanged.

@@ -2,7 +2,9 @@
  * Hosts a Messages tab and a Friends tab in one frame, switched by a radio group. The Messages tab
  * holds the chat history fragment and the Friends tab holds FriendFragment. initView hides two of
  * the four radio buttons, labels the others, wires the right-hand button to the app-wide
- * friend-add listener, and adds the history fragment as the first one shown. On each tab change,
+ * friend-add listener, and adds the fragment of the tab that the starting intent asks for through
+ * EXTRA_TAB (the history fragment when it asks for none) as the first one shown. A later intent
+ * delivered to onNewIntent switches tabs the same way. On each tab change,
  * onCheckedChanged passes mFragment, the fragment now shown, to changFragment. changFragment hides
  * it, shows or adds the chosen fragment, and returns that fragment as the new mFragment. The file
  * also declares the OnFriendAddClickListener callback interface.
@@ -10,6 +12,8 @@
 package com.pridatec.im.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +32,25 @@
 
 public class MessageFriendListActivity extends BaseChatActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra naming the tab to show when the activity opens, one of TAB_MESSAGES or
+	 * TAB_FRIENDS. Without it, or with any other value, the Messages tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Value of EXTRA_TAB that opens the Messages tab. */
+	public static final int TAB_MESSAGES = 0;
+	/** Value of EXTRA_TAB that opens the Friends tab. */
+	public static final int TAB_FRIENDS = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageFriendListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private RadioGroup tv_title;
 	private RadioButton rb_1;
@@ -68,7 +91,6 @@
 		// The visible buttons read "Messages" (rb_1) and "Friends" (rb_3).
 		rb_1.setText("消息");
 		rb_3.setText("好友");
-		tv_title.setOnCheckedChangeListener(this);
 		ll_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,19 +103,38 @@
 		});
 		fFragmen = new FriendFragment();
 		cFragment = new ChatAllHistoryFragment();
-		// Only the history fragment is added here; the friend fragment is added on its first
-		// selection, through changFragment.
-		mFragment = cFragment;
+		// Only the fragment of the requested tab is added here; the other one is added on its
+		// first selection, through changFragment.
+		int tab = getRequestedTab(getIntent());
+		if (tab == TAB_FRIENDS) {
+			mFragment = fFragmen;
+		} else {
+			mFragment = cFragment;
+		}
 		ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_list, cFragment);
+		ft.add(R.id.fl_list, mFragment);
 		// commitAllowingStateLoss commits even after the activity state is saved, instead of
 		// throwing, at the cost of the change being lost on restore.
 		ft.commitAllowingStateLoss();
+		// The button is checked before the listener is registered, so the first fragment is not
+		// switched a second time through onCheckedChanged.
+		tv_title.check(getTabButtonId(tab));
+		tv_title.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void afterInitView() {
 
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; one without the extra keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tv_title.check(getTabButtonId(getRequestedTab(intent)));
+		}
 	}
 
 	@Override
@@ -127,6 +168,21 @@
 			// friend list on every switch to this tab.
 			fFragmen.onResume();
 		}
+	}
+
+	/**
+	 * Reads the tab asked for by EXTRA_TAB; anything but TAB_FRIENDS means the Messages tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES) == TAB_FRIENDS) {
+			return TAB_FRIENDS;
+		}
+		return TAB_MESSAGES;
+	}
+
+	private int getTabButtonId(int tab) {
+		return tab == TAB_FRIENDS ? rb_3.getId() : rb_1.getId();
 	}
 
 	public BaseFragment changFragment(Fragment currFragment,
